The reimbursement DAO interface says the same things several times over. The four base dimensions (entity, service line, insurance plan, practitioner) are spelled out again in both the financial set and the data type dimension arrays, so a change to the base set has to be repeated by hand and can easily drift. The two reporting roll-up overloads also carry identical Javadoc with garbled parameter descriptions, and the two extra flags are not documented at all. State each of these once, keeping array names, contents, order and method signatures exactly as they are for existing callers.

The interface publishes three dimension arrays. `DIM_ENUM_ARRAY` holds `ENTITY`, `SERVICE_LINE`, `INSURANCE_PLAN_V4` and `PRACTITIONER_V4`. `DIM_ENUM_ARRAY_DS` types those same four again and ends with `FINANCIAL_SET`, and `DIM_ENUM_ARRAY_DT` types them a third time and ends with `DATA_TYPE`. The real relationship, base plus one trailing dimension, is never expressed; a reader has to compare three long initialisers to discover it.

The weakness is drift. The `_V4` suffixes on two of the members suggest that these dimensions have been superseded before and may be again. If someone swaps `INSURANCE_PLAN_V4` in the base array and misses one of the others, everything still compiles, and the arrays quietly disagree. The Hibernate implementation passes `DIM_ENUM_ARRAY_DT` to `generateDimKeyItemMap`, so a mismatch there would probably show up as items filed under unexpected keys rather than as an exception, which is a tedious thing to trace back to a constant.

What I want is for the two longer arrays to be derived from `DIM_ENUM_ARRAY`. An interface field needs an expression as its initialiser, and growing an array takes a copy plus an assignment, so some small method has to do the work. I put it in a nested class, `DimEnumArrays`, with a single static method `extend` that calls `Arrays.copyOf` with one extra slot and stores the additional dimension in the last position. The only import this needs is `java.util.Arrays`.

I considered a static method directly on the interface, and also concatenating streams inside the initialisers. Both need Java 8 or later, and the language level of the build would still have to be checked; a nested class works on older levels too. Its one cost is that member types of an interface are implicitly public, so `DimEnumArrays` becomes a visible type. I keep its constructor private and leave `extend` package-private, which is enough for the interface's own field initialisers and keeps the helper from turning into a general utility for other packages.

Taking the data type array as an example: today its initialiser yields `ENTITY, SERVICE_LINE, INSURANCE_PLAN_V4, PRACTITIONER_V4, DATA_TYPE`, length five. With the derivation, `extend` receives the four-element base, `copyOf` returns a five-element array whose last slot is null, and index four is set to `DATA_TYPE`. The outcome is the same five values in the same order. The financial set array works out identically, with `FINANCIAL_SET` at index four. The difference appears only when the base changes: replace its third member and today both longer arrays keep the old one, whereas derived arrays pick up the new one without being touched.

Two details of initialisation deserve care. Interface fields are initialised in textual order, and `DIM_ENUM_ARRAY` is declared above both derived arrays, so it is already populated when `extend` reads it; moving it below them would break that. The other point is aliasing. Since `copyOf` always allocates, the three constants remain three distinct arrays, just as they are now, and writing into one cannot leak into another. None of them was a compile-time constant to begin with, arrays never being so, which means switching to a method call takes nothing away from code that refers to them.

The same kind of repetition sits in the documentation of `rollUpReimbursmentForReporting`. Both overloads have the same four `@param` lines, including the broken wording "the dimension lis t1". Neither describes `financialSet` or `serviceLineProcess`, and the longer overload says nothing about `finalRollup` or `isPercentage`. I let the longer overload carry the full parameter description in readable form, and have the shorter one point to it with `@see`, mentioning that the two flags are what it leaves out.

I deliberately stop short of turning the shorter overload into a forwarding method. That would require knowing which flag values it stands for, and the declaration does not say; any guess on my part could alter what a roll-up does. For the same reason the Javadoc does not claim default values. The flag descriptions stay modest, since their names are the only evidence the interface offers. The misspelling in the method name also stays, because implementers and callers depend on it.

A test should pin the two derived arrays by writing out their five expected members literally and comparing them with `assertArrayEquals`, which covers both content and order. It should not rebuild the expectation from `DIM_ENUM_ARRAY`, because that would only repeat the derivation. A further assertion that the base array still has exactly four members would confirm that extending leaves it alone. The documentation needs no test, and since both method signatures are untouched, implementations should compile as they stand.

@@ -11,6 +11,7 @@
 import com.renmevel.numerics.AbstractPercentage;
 import com.renmevel.numerics.AbstractRate;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,10 @@
     static final DimensionsEnum[] DIM_ENUM_ARRAY = new DimensionsEnum[]{DimensionsEnum.ENTITY, DimensionsEnum.SERVICE_LINE, DimensionsEnum.INSURANCE_PLAN_V4, DimensionsEnum.PRACTITIONER_V4};
     
     /** The dim enum array ds. */
-    static final DimensionsEnum[] DIM_ENUM_ARRAY_DS = new DimensionsEnum[]{DimensionsEnum.ENTITY, DimensionsEnum.SERVICE_LINE, DimensionsEnum.INSURANCE_PLAN_V4, DimensionsEnum.PRACTITIONER_V4,
-            DimensionsEnum.FINANCIAL_SET};
+    static final DimensionsEnum[] DIM_ENUM_ARRAY_DS = DimEnumArrays.extend(DIM_ENUM_ARRAY, DimensionsEnum.FINANCIAL_SET);
     
     /** The dim enum array dt. */
-    static final DimensionsEnum[] DIM_ENUM_ARRAY_DT = new DimensionsEnum[]{DimensionsEnum.ENTITY, DimensionsEnum.SERVICE_LINE, DimensionsEnum.INSURANCE_PLAN_V4, DimensionsEnum.PRACTITIONER_V4,
-            DimensionsEnum.DATA_TYPE};
+    static final DimensionsEnum[] DIM_ENUM_ARRAY_DT = DimEnumArrays.extend(DIM_ENUM_ARRAY, DimensionsEnum.DATA_TYPE);
 
     /**
      * Calculate the reimbursement per encounter rate for each dimension.
@@ -66,10 +65,14 @@
     /**
      * Roll up Reimbursement for reporting.
      * 
-     * @param dimensionList1 the dimension lis t1
-     * @param dimensionList2 the dimension lis t2
-     * @param dimensionList3 the dimension lis t3
-     * @param dimensionList4 the dimension lis t4
+     * @param financialSet the financial set
+     * @param serviceLineProcess the service line process
+     * @param dimensionList1 the first dimension list
+     * @param dimensionList2 the second dimension list
+     * @param dimensionList3 the third dimension list
+     * @param dimensionList4 the fourth dimension list
+     * @param finalRollup the final rollup flag
+     * @param isPercentage the percentage flag
      */
     public void rollUpReimbursmentForReporting(FinancialSet financialSet, ServiceLineProcess serviceLineProcess, List<DimensionInterface> dimensionList1, List<DimensionInterface> dimensionList2,
             List<DimensionInterface> dimensionList3, List<DimensionInterface> dimensionList4, boolean finalRollup, boolean isPercentage);
@@ -77,12 +80,33 @@
     /**
      * Roll up Reimbursement for reporting.
      * 
-     * @param dimensionList1 the dimension lis t1
-     * @param dimensionList2 the dimension lis t2
-     * @param dimensionList3 the dimension lis t3
-     * @param dimensionList4 the dimension lis t4
+     * Takes the same parameters as the longer overload, except for the finalRollup and isPercentage flags.
+     * 
+     * @see #rollUpReimbursmentForReporting(FinancialSet, ServiceLineProcess, List, List, List, List, boolean, boolean)
      */
     public void rollUpReimbursmentForReporting(FinancialSet financialSet, ServiceLineProcess serviceLineProcess, List<DimensionInterface> dimensionList1, List<DimensionInterface> dimensionList2,
             List<DimensionInterface> dimensionList3, List<DimensionInterface> dimensionList4);
 
+    /**
+     * Derives the longer dimension enum arrays of this interface from the base one.
+     */
+    static final class DimEnumArrays {
+
+        private DimEnumArrays() {
+        }
+
+        /**
+         * Extend the base dimensions with one additional dimension.
+         * 
+         * @param base the base dimensions, left untouched
+         * @param extra the dimension to put last
+         * @return a new array with the base dimensions followed by the extra one
+         */
+        static DimensionsEnum[] extend(DimensionsEnum[] base, DimensionsEnum extra) {
+            DimensionsEnum[] extended = Arrays.copyOf(base, base.length + 1);
+            extended[base.length] = extra;
+            return extended;
+        }
+    }
+
 }
